The favourites tests check only what happens on the centre that did the tapping. Nothing checks that a favourite is read back: the comment after the removal says a reopened centre shows the star off, but the centre is never reopened, and no reopen is tried after favouriting either. The favourites list test trusts one row without checking that the list holds exactly this user's server favourites, and a patient favourited from the centre is never looked for in the list. Tests should cover these, because a favourite that does not last is as useless as one that never saves.

Today `favouriteAndUnfavourite` opens the second ward row with `open(1)` and taps `save_group` twice. After each tap it waits for the star on that same centre and reads the latest toast and the server's favourites through `serverFavourite`. The only look past that centre is a single check on the local store: `isPatientHasCollect` must return a message id of "0" after the removal. The comment above that check says "so the centre opened again shows the star off", but nothing opens the centre again. The claim is stated, not tested.

The favouriting half has the same gap the other way round. A star that turns on after a tap only shows that the centre flipped its own state. It does not show that a later centre for that patient, reading from storage, will find the favourite. If the app set the star from the tap alone and never kept the favourite locally, every assertion in the test would still pass.

`favouritesListOpensAPatient` reaches the list the way a user does: it builds `PatientNewListActivity`, taps the guide, opens the right drawer with `ll_menu`, taps `ll_collection` and waits until the list has rows. It then takes the first data row, checks that this one patient is a server favourite of the user, and opens it. A list holding extra patients, another user's favourites, or the same patient twice would pass. A list missing some of the user's favourites would pass too.

No test joins the two halves either. Favouriting from the centre and then opening the favourites list is the path a user relies on, and nothing checks it.

So the purpose is one thing: favourites must last beyond the screen that made them. I want to check that in three ways. A reopened centre shows the star on, or off, as the server says. The favourites list matches this user's server favourites exactly. A patient favourited in the centre appears in that list.

For the reopen I call `open(1)` again after each tap has settled. `open` goes through `ward()` and taps the same row, so the cached patient stays the same one. After `idle()` the new centre's `iv_store` must be checked after favouriting and unchecked after removal. I keep the later taps on the original centre `a`, because the existing waits and toast checks are written against `a` and `star`. Moving them to the new centre would change what the current checks mean. After favouriting I also read `isPatientHasCollect` and expect its message id not to be "0". The test already treats "0" as "no local copy" after the removal, so anything else probably means the copy is there. I do not assert a particular non-zero value, because the lines only show what "0" means.

For the list I need three things. First, the set of patient ids this user holds on the server, each taken once. `serverFavourite` already filters by both PATIENT_ID and USER_ID, so a sibling that collects those ids into a list, skipping duplicates, follows the same rule. Second, the ids the list shows. Header rows come first, as `open` and the existing list test already assume, so I read from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`, casting each item to `Patient` as the existing test does. Third, a comparison of the two. The list's order is the app's choice, not the server's, so I compare sizes and then `containsAll` instead of requiring equal lists. Because the server ids are deduplicated, a list showing one patient twice fails on size, which is what I want.

For example, say this user holds favourites for patients "P1" and "P2" on the server, and another user holds "P3". Today a list showing P1, P2 and P3 passes, as long as its first row is P1 or P2. With the new check the held ids are [P1, P2] and the shown ids are [P1, P2, P3], so the sizes 2 and 3 differ and the test fails. A list showing [P2, P1] passes, since only order differs.

Reaching the list takes ten-odd lines of drawer handling, and the new test needs them too, so I move them into a helper that returns the `CollectionActivity` once the list has rows. Keeping the rows wait inside the helper suits both callers: each expects at least one favourite. The existing test then calls the helper, runs the whole-list comparison before it takes its first row, and otherwise goes on as before.

One edge case comes from calling the helper in a test that has already gone through the ward. The existing code taps `ll_guides` without a condition and notes that the guide covers the list only on the first run. In the new test `open(1)` has already built a ward list, so the guide has probably been seen and may not show on the second build. I tap the guide only when it `isShown()`. In `favouritesListOpensAPatient` the list is the first screen of the test, so the guide shows as before and is still tapped.

The new test favourites the second patient from a freshly opened centre. It first checks, after `idle()`, that the patient is not yet a server favourite, just as `favouriteAndUnfavourite` does. Then it taps `save_group` and waits until both `serverFavourite(id)` and the star are true, so the server holds the row before the list loads. Then it opens the favourites list and checks that the id is among the shown ids and that the whole list matches the server. If the second patient is not yet a favourite and the server starts with, say, one favourite P1 for this user, the list must end up showing exactly P1 and the second patient.

I also change the file's opening comment. It lists what the file covers and should now say that the star is checked on a reopened centre and that the favourites list must hold exactly the user's server favourites. No existing assertion is dropped or weakened. The first-row check and the patient-opening path in `favouritesListOpensAPatient` stay. The toasts, stars and server checks in `favouriteAndUnfavourite` stay in their order. The one conditional tap on the guide keeps the first-run behaviour the old line relied on.

Each new call is one the file already makes, such as `open`, `idle`, `tap`, `waitFor`, `next`, `rows`, `StandIn.server.favorites()` and `isPatientHasCollect`, or a plain `ListView` method such as `getFooterViewsCount`. No new imports are needed, since `View`, `ListView`, `List`, `ArrayList`, `Map`, `DrawerLayout` and `CollectionActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient centre: its module grid against the server's plugins table, switching between
- * modules, and favouriting both on screen and in the server's favourites. It also covers the
- * favourites list, the details page and the summary's sections against the server tables, plus two
+ * modules, and favouriting both on screen and in the server's favourites, including the star a
+ * reopened centre shows. It also covers the favourites list, which must hold exactly this user's
+ * server favourites, the details page and the summary's sections against the server tables, plus two
  * server edits: a plugin class that the build lacks and a blood pressure with a single value. A
  * patient is reached through open(row), which taps a row of the ward list; the patient that was
  * opened is read back through SharedParametersService.getCachePatient. The helpers server and
@@ -90,6 +91,63 @@
 			}
 		}
 		return false;
+	}
+
+	/** The patients this user has favourited on the server, each once, in the server's order. */
+	private List<String> serverFavourites() {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, Object> f : StandIn.server.favorites()) {
+			Object id = f.get("PATIENT_ID");
+			if (user.getUSER_ID().equals(f.get("USER_ID")) && !out.contains(id)) {
+				out.add((String) id);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The favourites list as the app reaches it: the menu button opens the right drawer, whose
+	 * collection entry starts the list. Built with no intent after the setUp login; the list is
+	 * returned once it shows at least one row.
+	 */
+	private CollectionActivity favourites() {
+		final PatientNewListActivity main = Robolectric.buildActivity(PatientNewListActivity.class).setup().get();
+		View guide = main.findViewById(R.id.ll_guides);
+		if (guide.isShown()) {
+			// the first run's guide covers the list until tapped; a later build may not show it
+			tap(main, guide);
+		}
+		tap(main, main.findViewById(R.id.ll_menu));
+		final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
+		waitFor(() -> drawer.isDrawerOpen(main.findViewById(R.id.main_right_drawer_layout)));
+		tap(main, main.findViewById(R.id.ll_collection));
+		final CollectionActivity a = next(main, CollectionActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.patient_collecttion);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 0;
+			}
+		});
+		return a;
+	}
+
+	/** The patient ids the favourites list shows, header and footer rows left out, in list order. */
+	private static List<String> shownFavourites(ListView list) {
+		List<String> out = new ArrayList<String>();
+		int last = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < last; i++) {
+			out.add(((Patient) list.getItemAtPosition(i)).getPATIENT_ID());
+		}
+		return out;
+	}
+
+	/** The list shows every favourite this user holds on the server, once each, and nothing else. */
+	private void assertListMatchesServer(ListView list) {
+		List<String> shown = shownFavourites(list);
+		List<String> held = serverFavourites();
+		// The list's order is the app's own, so only the size and the members are compared.
+		assertEquals(shown + " vs " + held, held.size(), shown.size());
+		assertTrue(shown + " vs " + held, shown.containsAll(held));
 	}
 
 	@Test
@@ -147,6 +205,12 @@
 		});
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(serverFavourite(id));
+		// The favourite is kept, not just drawn: the local copy exists and a fresh centre for the
+		// same patient reads it back with the star on.
+		assertFalse("0".equals(new OfflineDataLogic(ctx).isPatientHasCollect(SharedParametersService.getCachePatient(ctx), user).getMsgId()));
+		final ImageViewCheckBox kept = (ImageViewCheckBox) open(1).findViewById(R.id.iv_store);
+		idle();
+		assertTrue(kept.isChecked());
 
 		tap(a, a.findViewById(R.id.save_group));
 		waitFor(new Callable<Boolean>() {
@@ -160,25 +224,18 @@
 		assertFalse(star.isChecked());
 		// the local copy is gone too, so the centre opened again shows the star off
 		assertEquals("0", new OfflineDataLogic(ctx).isPatientHasCollect(SharedParametersService.getCachePatient(ctx), user).getMsgId());
+		final ImageViewCheckBox gone = (ImageViewCheckBox) open(1).findViewById(R.id.iv_store);
+		idle();
+		assertFalse(gone.isChecked());
+		assertFalse(serverFavourite(id));
 	}
 
 	@Test
 	public void favouritesListOpensAPatient() throws Exception {
-		// Built with no intent after the setUp login. The collection entry is in the right drawer,
-		// which the menu button opens.
-		PatientNewListActivity main = Robolectric.buildActivity(PatientNewListActivity.class).setup().get();
-		tap(main, main.findViewById(R.id.ll_guides)); // the first run's guide covers the list until tapped
-		tap(main, main.findViewById(R.id.ll_menu));
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_drawer_layout);
-		waitFor(() -> drawer.isDrawerOpen(main.findViewById(R.id.main_right_drawer_layout)));
-		tap(main, main.findViewById(R.id.ll_collection));
-		final CollectionActivity a = next(main, CollectionActivity.class);
+		final CollectionActivity a = favourites();
 		final ListView list = (ListView) a.findViewById(R.id.patient_collecttion);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0;
-			}
-		});
+		// The whole list is checked first: no other user's favourite, no duplicate, none missing.
+		assertListMatchesServer(list);
 		// The first data row comes right after the headers. The test needs at least one favourite
 		// for this user to be held on the server.
 		int row = list.getHeaderViewsCount();
@@ -191,6 +248,23 @@
 		// shows their name.
 		assertEquals(shown.getPATIENT_ID(), SharedParametersService.getCachePatient(ctx).getPATIENT_ID());
 		assertTrue(text(centre, R.id.patientInfo).contains(shown.getNAME()));
+	}
+
+	@Test
+	public void aNewFavouriteJoinsTheList() throws Exception {
+		// The second patient, as in favouriteAndUnfavourite, is favourited from the centre first.
+		final FrameNewPatientCenterActivity centre = open(1);
+		final String id = SharedParametersService.getCachePatient(ctx).getPATIENT_ID();
+		final ImageViewCheckBox star = (ImageViewCheckBox) centre.findViewById(R.id.iv_store);
+		idle();
+		assertFalse(serverFavourite(id));
+		tap(centre, centre.findViewById(R.id.save_group));
+		waitFor(() -> serverFavourite(id) && star.isChecked());
+
+		// The list opened afterwards holds the new favourite beside those the server already had.
+		ListView list = (ListView) favourites().findViewById(R.id.patient_collecttion);
+		assertTrue(shownFavourites(list).contains(id));
+		assertListMatchesServer(list);
 	}
 
 	@Test
